Cancelling from the download notification can remove the wrong video. The service removes whichever download changed state last, so if one video finishes while another is still downloading, cancelling deletes the finished one and the other carries on. With several downloads in progress, only one is removed, and if the service has seen no change yet, nothing is.

Cancelling should remove every download that is not finished, including queued and paused ones, and leave completed and failed ones alone. It should also work when the saved downloads are still being loaded. The service should still stop afterwards.

When the service is started with EXTRA_STARTED_FROM_NOTIFICATION set to true, onStartCommand passes downloadRequestID to removeDownload and then calls stopSelf. That field is the only thing that decides what gets cancelled. DownloadExoPlayerNotificationUtil builds a cancelIntent for MyDownloadVideoService, so this branch is most likely what runs when the user taps cancel on the progress notification.

The cause of the problem is where downloadRequestID comes from. onDownloadChanged assigns it as its first step, before it looks at download.state. Every transition therefore overwrites it: queued, downloading, completed, failed and removing. The field answers the question of which download changed last, while the cancel branch needs to know which downloads are still unfinished. The two answers agree when the only download is an active one, which makes the mistake easy to miss.

Take two requests with the IDs "a" and "b". Both are downloading, and then "b" completes. The listener stores "b", shows the completed notification, and "a" carries on. If the user cancels now, the present code calls removeDownload("b"). The finished video is deleted and "a" keeps downloading, which is the opposite of what the user asked for. With the new code, the state of "b" is STATE_COMPLETED, so it is not selected, and only removeDownload("a") is called.

Now take "a" in STATE_DOWNLOADING and "c" in STATE_QUEUED, where the queueing of "c" is the latest change. Today, cancelling removes "c" and "a" continues. After the change both IDs are selected and both are removed. I think this is the right meaning, because a cancel start carries only a boolean extra here and names no particular request.

There is also a lifetime problem. downloadRequestID belongs to one service instance and starts as null. The manager is held by AkaApp and outlives the service, so a new instance that has seen no change finds null, skips the removal and simply stops. The unfinished downloads are still known to the manager, but the service does not ask it.

So the fix is to stop keeping a private record and to read the manager's state at the moment of cancelling. DownloadManager offers currentDownloads, and each entry carries its state and its request. I select the entries whose state is queued, stopped, downloading or restarting, collect their IDs, and call removeDownload for each one. Collecting the IDs first means that I never walk the manager's own list while I ask it to remove things.

I considered keeping the field and assigning it only for non-terminal states. That would stop a completion from overwriting the field, but the field could still hold the ID of a video that has since completed, and it would still cancel only one of several downloads and would still be null in a fresh instance. I could also keep a set of active IDs in the listener, but that duplicates bookkeeping the manager already does and has the same lifetime problem. removeAllDownloads is shorter than either, but it would delete completed videos too, which makes the present bug worse.

Stopped downloads need a deliberate decision. One could argue that a paused video has been set aside and should survive a cancel. However, the present code does remove a paused download when it was the last one to change, and a paused download is unfinished. Leaving it out would turn a case that works today into one where cancelling does nothing, so I include STATE_STOPPED. A download in STATE_REMOVING is left out, because its removal has already been requested.

Completed and failed downloads should not appear in currentDownloads, according to the library's description of it. I still filter by an explicit set of states, because the set states the rule where a reader will look for it and does not rely on that description alone. One visible difference follows: if a failed download was the last to change, today's code removes its record on cancel, while the new code leaves it in place.

Reading from the manager brings one timing case that has to be handled. The manager loads its saved downloads asynchronously, and until that finishes currentDownloads is empty. If the process was killed and a cancel start is what brings it back, reading the list straight away would find nothing, and the cancel would be lost. I therefore check isInitialized first. If it is false, I register a small listener whose onInitialized removes itself, performs the removal and then stops the service.

In that deferred case stopSelf waits until the removals have been requested, so the service does not give up before the cancel has taken effect. In the ordinary case the order is the same as now: removal first, then stopSelf, within the same onStartCommand call. The return value stays START_STICKY on both paths. The manager delivers its callbacks on the thread it was created on, which is probably the main thread, since onStartCommand already uses the manager there. That means initialisation cannot slip in between the check and the registration. Two cancel starts before loading finishes would register two listeners and request the same removals twice, which should be harmless.

Once the listener no longer writes downloadRequestID, nothing in it needs the enclosing service. It uses the context and the notification helper that it receives in its constructor, so it can be a plain nested class instead of an inner one. This matters because the comment in its init block says that the application context is stored so that the listener does not hold on to the service. As long as the class is inner, that is not true: the implicit outer reference keeps the service reachable from the manager. Making it nested makes the comment true.

The notification code in the listener does not need to change. Completed and failed downloads still take the same branches, and the states that return early still return early. Removals requested elsewhere are not affected either. DownloadTracker sends its own removal for a specific request ID through the base service. Today such a removal also overwrites downloadRequestID as the download changes state, and after this change it has no influence on a later cancel. The header comment describes the recorded ID, so it has to describe the new rule instead.

A test should pin down the selection and the timing. With an initialised manager that holds one downloading, one queued and one stopped entry next to a completed one, a start with the extra should request removal of exactly the first three and stop the service. A service instance that has never seen a change should behave the same way. With an uninitialised manager, no removal should be requested until onInitialized fires, after which the unfinished entries go and the temporary listener is gone too. A start without the extra, or with a null intent, should remove nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs ExoPlayer downloads as a foreground service, taking the shared DownloadManager and
  * notification helper from AkaApp instead of creating its own. The base DownloadService shows
- * progress through getForegroundNotification. An inner listener reacts to each download change: on
+ * progress through getForegroundNotification. A nested listener reacts to each download change: on
  * completion it posts a DownloadCompleteEvent and shows a tappable notification, and on failure it
- * shows a failure notification, both under an ID one above the foreground one. The listener also
- * records the last changed request ID in downloadRequestID. onStartCommand reads that ID to remove
- * the download when the service is started with EXTRA_STARTED_FROM_NOTIFICATION.
+ * shows a failure notification, both under an ID one above the foreground one. When the service is
+ * started with EXTRA_STARTED_FROM_NOTIFICATION, onStartCommand asks the DownloadManager for its
+ * current downloads and removes every one that is not finished. Completed and failed downloads are
+ * kept. If the manager is still loading its saved downloads, the removal waits until it is done.
  */
 package com.pritator.downloadservice
 
@@ -41,12 +42,6 @@
     R.string.exo_download_notification_channel_name,
     0
 ) {
-    /**
-     * Written by the listener on every change in any state, and read by onStartCommand. It is null
-     * until the first change, and it holds only the most recent request, not every active one.
-     */
-    private var downloadRequestID: String? = null
-
     override fun getDownloadManager(): DownloadManager {
         // Registers a TerminalStateNotificationHelper on the shared manager held by AkaApp. The
         // base service asks for the manager once, so the listener is added once.
@@ -98,17 +93,51 @@
         ) ?: false
         val downloadManager: DownloadManager = (application as AkaApp).downloadManager
         if (startedFromNotification) {
-            // Only the last recorded request is removed. If no change has been seen yet, nothing
-            // is removed, but the service still stops.
-            downloadRequestID?.let {
-                downloadManager.removeDownload(it)
+            cancelFromNotification(downloadManager)
+        }
+        return START_STICKY
+    }
+
+    /**
+     * Removes the unfinished downloads and stops the service. The manager loads its saved downloads
+     * asynchronously, so after a process restart both steps may have to wait for that to finish.
+     */
+    private fun cancelFromNotification(manager: DownloadManager) {
+        if (manager.isInitialized) {
+            removeUnfinishedDownloads(manager)
+            stopSelf()
+            return
+        }
+        // Until the manager is initialized its list of current downloads is empty, and reading it
+        // now would lose the cancel request. This listener is used once and then removes itself.
+        manager.addListener(object : DownloadManager.Listener {
+            override fun onInitialized(downloadManager: DownloadManager) {
+                downloadManager.removeListener(this)
+                removeUnfinishedDownloads(downloadManager)
+                stopSelf()
             }
-            stopSelf()
-        }
-        return START_STICKY
-    }
-
-    private inner class TerminalStateNotificationHelper(
+        })
+    }
+
+    /**
+     * The state is read from the manager at the time of the call, so a download that has completed
+     * in the meantime is kept, and the result does not depend on what this service instance has
+     * seen before.
+     */
+    private fun removeUnfinishedDownloads(manager: DownloadManager) {
+        // The IDs are collected first, so the manager's list is not being walked during removal.
+        val unfinishedIds = manager.currentDownloads
+            .filter { it.state in CANCELLABLE_STATES }
+            .map { it.request.id }
+        unfinishedIds.forEach { manager.removeDownload(it) }
+    }
+
+    /**
+     * Posts the completed and failed notifications. It is not an inner class, because the shared
+     * manager keeps it for longer than the service lives, and an inner class would keep the service
+     * instance reachable as well.
+     */
+    private class TerminalStateNotificationHelper(
         context: Context,
         private val notificationHelper: DownloadExoPlayerNotificationUtil,
         firstNotificationId: Int,
@@ -127,9 +156,6 @@
             download: Download,
             finalException: Exception?
         ) {
-            // Recorded before the state check, so even queued or downloading changes overwrite the
-            // ID.
-            downloadRequestID = download.request.id
             if (download.state == Download.STATE_COMPLETED) {
                 val intent = Intent(context, HomeActivity::class.java)
                 // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity forward and delivers
@@ -191,5 +217,16 @@
     companion object {
         private const val JOB_ID = 1
         private const val FOREGROUND_NOTIFICATION_ID = 1
+
+        /**
+         * The states that a cancel from the notification acts on. Completed and failed downloads
+         * are finished, and a download in the removing state is already on its way out.
+         */
+        private val CANCELLABLE_STATES = setOf(
+            Download.STATE_QUEUED,
+            Download.STATE_STOPPED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_RESTARTING
+        )
     }
 }
